MoneyTest pins most behaviours with a single happy example and leaves their edges unchecked. Parsing is not tested with a negative amount or a bare half cent, and the arithmetic never uses a negative factor. Five-cent rounding never sees zero or a carry into the next dollar. Grouping is checked only at the thousands, and the cash list only at its two ends. Card validation uses one number per brand, and expiry looks only at this month and last. The suite should cover these edges so that regressions in sign handling, rounding carries, ordering and date boundaries are caught.

The suite has one test method for each area. Each method makes a small number of assertions, and most of them are the obvious positive case. The parsing test checks that " -$12.345" gives "-12.35" and that "1.5" pads to "1.50". It never checks a plain negative that needs padding, or a value whose only content is the half cent. The rounding-away-from-zero rule is stated for 12.345, but a value like 0.005 tests that rule with nothing in front of the decimal point, and that input is where an implementation that strips or mis-handles leading zeros would break. So I want "-1.5" to give "-1.50", "0.005" to give "0.01", and "-0.005" to give "-0.01". Those three follow directly from the documented behaviour.

The equality check in the same method compares a string-built and a double-built 1.5. Rounding happens at construction, so two strings that round to the same cent should also be equal and should hash alike. I will assert that new Money("12.345") equals new Money("12.35"), and that a HashSet of the two holds one element. I will also assert the contrast, that 12.34 and 12.35 are not equal, so that an equals that always returns true cannot pass.

In the arithmetic test, the static add is shown to leave its left operand a at 2.00, but nothing says the right operand survives. I will pass a named Money b of 1 and check that it still reads "1.00" afterwards. The sum helper is described as taking strings, yet every call mixes strings with Money and numbers. A list of only "1.25" and "0.75" should give "2.00". A list of only "x" and null adds nothing and so should give "0.00". Arrays.asList infers its element type from the target parameter, just as the existing mixed call does, so these compile against the same signature.

The instance multiply and divide are only used with positive operands, 0.333 and 3. A sign flip is a classic place for cent rounding to go wrong if the rounding is done on a magnitude and the sign is re-applied badly. Multiplying 10 by -1.0 should give "-10.00", and dividing 10 by -4 should give "-2.50". I pass -1.0 rather than -1 so the call has the same shape as the existing multiply(0.333), and -4 so it matches divide(3).

The five-cent table is the most valuable place to widen. Its eight pairs never include zero, never include a value two or three cents from a multiple of five below ten cents, and never include a round-up that carries into the next whole unit. I add eight pairs in total. Zero stays 0.00. Then 0.02 gives 0.00, 0.03 gives 0.05, 0.07 gives 0.05 and 0.08 gives 0.10. These are the same offsets that 0.12, 0.13 and 1.78 already show, moved down to the bottom of the range. 9.98 gives 10.00, and -1.78 and -1.76 give -1.80 and -1.75, which shows that negatives above one dollar round by magnitude as -0.13 does. The loop already uses the input as the message, so a failure still names its row. The comment above the table gets a sentence that names the new groups, so it stays accurate.

The constructor flag is checked only rounding up, 0.14 to 0.15. I add 0.12 with the flag, expecting 0.10, and 0.14 with the flag false, expecting 0.14 untouched, which shows that the flag really is what triggers rounding. I also add idempotence: rounding 1.78 twice must still give 1.80. If a second pass moved it to 1.85 or back to 1.75, the method would not be safe to call on an already rounded amount.

For formatting, the default grouping check stops at 1,234.50, so a grouping that only ever inserts one separator would pass. "1234567.89" should format as "$1,234,567.89 USD". The German case is only 12,00, which has no thousands at all. new Money("1234.5") under Locale.GERMANY should give "1.234,50 € EUR" once the no-break space is replaced, the same way the existing German line does.

The cents helpers each get a second value. new Money(100).getCents() should be "10000", which checks that a whole amount gains its two zero cents. getCentsAsLong(2.5) should be 250 and getCentsAsLong(0.0) should be 0. I pick 2.5 deliberately, because it is exact in binary. A value like 12.34 would put the test at the mercy of how the helper converts a double, and that is not what I want to pin. MoneyUtil.createMoney gets the negative counterpart of its half-cent case, "-2.345" to -2.35. It also gets "2", which must come back as 2.00 with scale two, because BigDecimal.equals compares scale, as the existing comment says.

The cash list is checked by size, by its first element and by the value of its last. I want to know that it is ordered, not only bounded. I walk the list and compare each value with the one before it. I parse getValue().toString() into BigDecimal, the same string the existing assertion reads, so I depend on nothing new about Money. Each value must be strictly lower, and the message is the index. With strict descent and a five-cent last entry, the ten-cent coin should sit at index 9 and the five-cent coin at index 10, and both constants already exist. Finally, a HashSet of the list must keep all entries. Since equality goes by name, this shows that no two entries share a name.

Card validation uses only 4111111111111111, 5555555555554444 and 378282246310005. A check that accepted only those literals, or that handled only one length, would pass. I add four more published test numbers: 4012888888881881, 5105105105105100, 371449635398431 and 378734493671000. Each must pass isValidCC. For each one I move the last digit on by one, wrapping 9 to 0, and expect a failure. So 4012888888881881 becomes 4012888888881882, and 378734493671000 becomes 378734493671001. Changing a single digit always breaks the check digit, so every altered number fails. The message is the number itself, which makes a failing row obvious.

Brand detection is only ever asked about its own number, plus one negative each for Visa and Amex. I add one positive for three of the new numbers, one per brand, and the missing cross-checks: 4111111111111111 is not MasterCard, and 378282246310005 is neither Visa nor MasterCard.

Masking is shown at eleven digits and at ten. The sixteen-digit 4111111111111111 should become "4111...1111", the fifteen-digit Amex should become "3782...0005", and a five-digit "12345" should be fully "(masked)", like the ten-digit case. This pins the rule at real card lengths rather than only at the threshold.

Expiry is checked for this month and last month only. I add three cases built from fresh GregorianCalendar instances, so the existing now, which has already been moved back a month, is left alone. Next month must not be expired, even across a December to January boundary, because the calendar does the carry. A year from now must not be expired. A year ago must be expired, even though its month number equals the current one, which catches a comparison that looks at months without the year. I also check both month boundaries. "12" with "30" is accepted and gives 2030, the same two-digit expansion that turns 02 into 2002. "00" throws IllegalArgumentException just as "13" does.

None of the existing assertions change, and no new imports are needed, because BigDecimal, HashSet, Calendar and GregorianCalendar are already imported. Every call the new cases make is one the file already makes, with the same argument shapes.

@@ -43,6 +43,16 @@
 		assertFalse(Money.isValidMoney("1,234"));
 		assertFalse(Money.isValidMoney("abc"));
 		assertTrue(Money.isValidMoney("$3"));
+		// Negative amounts pad like positive ones, and a lone half cent rounds away from zero on
+		// either side: 0.005 gives 0.01 and −0.005 gives −0.01.
+		assertEquals("-1.50", new Money("-1.5").toString());
+		assertEquals("0.01", new Money("0.005").toString());
+		assertEquals("-0.01", new Money("-0.005").toString());
+		// Rounding happens at construction, so 12.345 and 12.35 are the same amount and collapse
+		// in a HashSet, while 12.34 stays distinct.
+		assertEquals(new Money("12.345"), new Money("12.35"));
+		assertEquals(1, new HashSet<Money>(Arrays.asList(new Money("12.345"), new Money("12.35"))).size());
+		assertNotEquals(new Money("12.34"), new Money("12.35"));
 	}
 
 	@Test
@@ -64,20 +74,39 @@
 		assertEquals("3.00", Money.add(a, new Money(1)).toString());
 		assertEquals("2.00", a.toString());
 		assertEquals("1.00", Money.subtract(null, new Money(-1)).toString());
+		// The right-hand side of the static add is left alone too: b still reads 1.00 afterwards.
+		Money b = new Money(1);
+		assertEquals("3.00", Money.add(a, b).toString());
+		assertEquals("1.00", b.toString());
 		// sum takes Money, numbers and strings alike: 1 + 2 + 0.5 = 3.50, so the unparsable "x"
 		// and the null add nothing.
 		assertEquals("3.50", Money.sum(Arrays.asList(new Money(1), 2, 0.5, "x", null)).toString());
+		// Strings alone are summed as amounts (1.25 + 0.75 = 2.00), and a list holding nothing
+		// usable sums to zero.
+		assertEquals("2.00", Money.sum(Arrays.asList("1.25", "0.75")).toString());
+		assertEquals("0.00", Money.sum(Arrays.asList("x", null)).toString());
 		// Division by zero throws ArithmeticException rather than producing an infinite or NaN
 		// amount.
 		assertThrows(ArithmeticException.class, () -> new Money(1).divide(0));
+		// A negative factor or divisor flips the sign: 10 × −1 = −10.00 and 10 ÷ −4 = −2.50.
+		m = new Money(10);
+		m.multiply(-1.0);
+		assertEquals("-10.00", m.toString());
+		m = new Money(10);
+		m.divide(-4);
+		assertEquals("-2.50", m.toString());
 	}
 
 	@Test
 	void roundsToTheNearestFiveCents() {
 		// Each pair is input then expected result: 0.12 becomes 0.10, 0.13 becomes 0.15, 1.76
 		// becomes 1.75, 1.78 becomes 1.80, and negatives round by magnitude (−0.13 becomes −0.15).
+		// The further pairs cover zero, amounts just either side of a nickel below ten cents, a
+		// round-up that carries into the next dollar (9.98 becomes 10.00) and negatives above one.
 		String[][] cases = { { "0.12", "0.10" }, { "0.13", "0.15" }, { "1.78", "1.80" }, { "1.76", "1.75" },
-				{ "1.79", "1.80" }, { "-0.13", "-0.15" }, { "-0.12", "-0.10" }, { "2.05", "2.05" } };
+				{ "1.79", "1.80" }, { "-0.13", "-0.15" }, { "-0.12", "-0.10" }, { "2.05", "2.05" },
+				{ "0.00", "0.00" }, { "0.02", "0.00" }, { "0.03", "0.05" }, { "0.07", "0.05" },
+				{ "0.08", "0.10" }, { "9.98", "10.00" }, { "-1.78", "-1.80" }, { "-1.76", "-1.75" } };
 		for (String[] c : cases) {
 			Money m = new Money(c[0]);
 			m.roundToNearest5Cent();
@@ -86,6 +115,14 @@
 		}
 		// The true flag rounds to five cents at construction: 0.14 becomes 0.15.
 		assertEquals("0.15", new Money(0.14, true).toString());
+		// The same flag rounds down as well (0.12 becomes 0.10), a false flag leaves the cents as
+		// they are, and rounding an amount already on five cents changes nothing.
+		assertEquals("0.10", new Money(0.12, true).toString());
+		assertEquals("0.14", new Money(0.14, false).toString());
+		Money twice = new Money("1.78");
+		twice.roundToNearest5Cent();
+		twice.roundToNearest5Cent();
+		assertEquals("1.80", twice.toString());
 	}
 
 	@Test
@@ -99,10 +136,19 @@
 		// With the German locale the symbol follows the amount and a comma marks the decimals; the
 		// no-break space the JDK puts before € is replaced so the literal can use a plain space.
 		assertEquals("12,00 € EUR", new Money(12).toFormattedStringWithSymbolAndCode(true, Locale.GERMANY).replace('\u00a0', ' '));
+		// Grouping goes beyond one separator by default (a million gains a second comma), and the
+		// German form groups thousands with a dot.
+		assertEquals("$1,234,567.89 USD", new Money("1234567.89").toFormattedStringWithSymbolAndCode());
+		assertEquals("1.234,50 € EUR", new Money("1234.5").toFormattedStringWithSymbolAndCode(true, Locale.GERMANY).replace('\u00a0', ' '));
 		// getCents gives the whole amount in cents as a string (12.34 gives "1234");
 		// getCentsAsLong keeps the sign (−0.5 gives −50).
 		assertEquals("1234", new Money(12.34).getCents());
 		assertEquals(Long.valueOf(-50), Money.getCentsAsLong(-0.5));
+		// A whole amount gains its two zero cents (100 gives "10000"), and 2.5 and zero convert
+		// exactly.
+		assertEquals("10000", new Money(100).getCents());
+		assertEquals(Long.valueOf(250), Money.getCentsAsLong(2.5));
+		assertEquals(Long.valueOf(0), Money.getCentsAsLong(0.0));
 		// The lookup maps a symbol to the one displayed, here $ to US$, in both plain and
 		// formatted output.
 		Money.setCurrencySymbolsLookup(Collections.singletonMap("$", "US$"));
@@ -116,6 +162,10 @@
 		// createMoney returns a BigDecimal rounded to cents (2.345 gives 2.35), and
 		// BigDecimal.equals also compares scale, so the result must have exactly two decimals.
 		assertEquals(new BigDecimal("2.35"), MoneyUtil.createMoney("2.345"));
+		// The same rounding applies below zero (−2.345 gives −2.35), and a whole number still
+		// comes back with two decimals.
+		assertEquals(new BigDecimal("-2.35"), MoneyUtil.createMoney("-2.345"));
+		assertEquals(new BigDecimal("2.00"), MoneyUtil.createMoney("2"));
 		assertFalse(MoneyUtil.isValidMoney(null));
 		assertEquals("$2.50", MoneyUtil.getMoneyString(2.5));
 	}
@@ -130,6 +180,16 @@
 		assertEquals(11, cash.size());
 		assertEquals(CurrencyUtil.AU_NOTE_100_DOLLAR, cash.get(0));
 		assertEquals("0.05", cash.get(10).getValue().toString());
+		// Values fall strictly from one entry to the next, so the ten- and five-cent coins close
+		// the list, and no two entries are equal.
+		for (int i = 1; i < cash.size(); i++) {
+			BigDecimal previous = new BigDecimal(cash.get(i - 1).getValue().toString());
+			BigDecimal current = new BigDecimal(cash.get(i).getValue().toString());
+			assertTrue(current.compareTo(previous) < 0, "entry " + i);
+		}
+		assertEquals(CurrencyUtil.AU_COIN_10_CENT, cash.get(9));
+		assertEquals(CurrencyUtil.AU_COIN_5_CENT, cash.get(10));
+		assertEquals(cash.size(), new HashSet<Cash>(cash).size());
 		// Equality goes by the first argument: a Cash built with the same name equals the constant
 		// despite a Note type and a value of 9.
 		assertEquals(CurrencyUtil.AU_COIN_5_CENT, new Cash("AU_COIN_5_CENT", "x", Cash.Type.Note, new Money(9), "NZ"));
@@ -147,10 +207,30 @@
 		assertTrue(CreditCardUtil.isMasterCard("5555555555554444"));
 		assertTrue(CreditCardUtil.isAmex("378282246310005"));
 		assertFalse(CreditCardUtil.isAmex("4111111111111111"));
+		// More published test numbers of each brand pass, each fails once its last digit is moved
+		// on by one, and every number is claimed by its own brand only.
+		String[] valid = { "4012888888881881", "5105105105105100", "371449635398431", "378734493671000" };
+		for (String number : valid) {
+			assertTrue(CreditCardUtil.isValidCC(number), number);
+			char last = number.charAt(number.length() - 1);
+			String altered = number.substring(0, number.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+			assertFalse(CreditCardUtil.isValidCC(altered), altered);
+		}
+		assertTrue(CreditCardUtil.isVisa("4012888888881881"));
+		assertTrue(CreditCardUtil.isMasterCard("5105105105105100"));
+		assertTrue(CreditCardUtil.isAmex("371449635398431"));
+		assertFalse(CreditCardUtil.isMasterCard("4111111111111111"));
+		assertFalse(CreditCardUtil.isVisa("378282246310005"));
+		assertFalse(CreditCardUtil.isMasterCard("378282246310005"));
 		// An 11-digit number keeps its first four and last four digits around "..."; a 10-digit
 		// one is replaced entirely by "(masked)".
 		assertEquals("0412...6781", CreditCardUtil.maskCreditCardNumber("04123456781"));
 		assertEquals("(masked)", CreditCardUtil.maskCreditCardNumber("0412345678"));
+		// Real card lengths follow the same rule: a sixteen-digit Visa and a fifteen-digit Amex
+		// keep only their first and last four digits, and a short number is hidden completely.
+		assertEquals("4111...1111", CreditCardUtil.maskCreditCardNumber("4111111111111111"));
+		assertEquals("3782...0005", CreditCardUtil.maskCreditCardNumber("378282246310005"));
+		assertEquals("(masked)", CreditCardUtil.maskCreditCardNumber("12345"));
 	}
 
 	@Test
@@ -167,5 +247,19 @@
 		assertEquals(2002, new CreditCardExpiry("01", "02").getYear());
 		assertThrows(IllegalArgumentException.class, () -> new CreditCardExpiry("13", "30"));
 		assertThrows(IllegalArgumentException.class, () -> new CreditCardExpiry("", "30"));
+		// Next month and a year from now are still valid, across a year end too; a year ago is
+		// expired even though its month number matches the current one.
+		Calendar later = new GregorianCalendar();
+		later.add(Calendar.MONTH, 1);
+		assertFalse(new CreditCardExpiry(later.get(Calendar.MONTH) + 1, later.get(Calendar.YEAR)).isExpired());
+		Calendar nextYear = new GregorianCalendar();
+		nextYear.add(Calendar.YEAR, 1);
+		assertFalse(new CreditCardExpiry(nextYear.get(Calendar.MONTH) + 1, nextYear.get(Calendar.YEAR)).isExpired());
+		Calendar lastYear = new GregorianCalendar();
+		lastYear.add(Calendar.YEAR, -1);
+		assertTrue(new CreditCardExpiry(lastYear.get(Calendar.MONTH) + 1, lastYear.get(Calendar.YEAR)).isExpired());
+		// Month 12 is the last one accepted, and month 00 is rejected like 13.
+		assertEquals(2030, new CreditCardExpiry("12", "30").getYear());
+		assertThrows(IllegalArgumentException.class, () -> new CreditCardExpiry("00", "30"));
 	}
 }
